On the Genius landing sheet, the gradient under the benefits list still covers its lower edge after the user scrolls to the last benefit, wrongly suggesting more below. It should disappear once the last benefit is fully visible and return when the user scrolls back up.

The gradient's visibility is decided only in `onLayoutCompleted`, which compares `findLastCompletelyVisibleItemPosition()` with `benefits.size - 1`. `RecyclerView` calls that method after a layout pass, but an ordinary scroll moves the children without one. The gradient therefore reflects the position at the last layout and stays there while the user scrolls. Take six benefits of which positions 0 to 3 fit: 3 differs from 5, so the gradient is shown. After scrolling to the end the position is 5, but nothing reruns the comparison and the gradient stays over a fully visible last item.

The rule itself is right, so I keep it and run it at one more moment. I move it into an `updateGradient` method on the anonymous layout manager, called from `onLayoutCompleted` as before and also from an `OnScrollListener` on the list. In the same example, reaching position 5 now hides the gradient, and scrolling back so that position 4 is the last complete one shows it again. Overriding `scrollVerticallyBy` in the manager would also work, but a scroll listener is the usual hook and leaves the scrolling code alone. Dropping the layout check is not an option, because the first display needs it before any scroll happens.

An empty list still gives -1 on both sides, so the gradient stays hidden. A last item taller than the list never counts as completely visible, so the gradient remains in that case, as it does under the present rule. Setting the same visibility repeatedly during a scroll is cheap, since `View` ignores an unchanged value. A fling could still deliver scroll callbacks while the view is being torn down, so I take `gradientBottom` from the binding once in `initRV` instead of going through `binding` on each callback.

A UI test should use enough benefits to overflow the list and check that the gradient is visible at first, hidden at the end and visible again after scrolling up. A list that fits entirely should never show it once laid out. I still have to check in the layout that `rvGeniusBenefit` scrolls by itself and is not nested in another scrolling container; the gradient suggests that it probably does.

@@ -156,22 +156,33 @@
         // A null landing or benefit list gives an empty adapter rather than failing.
         val benefits = displayableGeniusCartData?.geniusUpsell?.landing?.benefits ?: listOf()
         val geniusAdapter = GeniusLandingAdapter(benefits)
-        // The anonymous manager reruns the gradient check after every layout pass, using the
-        // benefits list captured here.
+        // Taken once, so a late scroll callback does not depend on the binding still being set.
+        val gradientBottom = binding.gradientBottom
+        // The anonymous manager reruns the gradient check after every layout pass, and the scroll
+        // listener below reruns it as the list moves; both use the benefits list captured here.
         val linearLayoutManager = object : LinearLayoutManager(activity, VERTICAL, false) {
             override fun onLayoutCompleted(state: RecyclerView.State?) {
                 super.onLayoutCompleted(state)
+                updateGradient()
+            }
+
+            fun updateGradient() {
                 val lastPosition = findLastCompletelyVisibleItemPosition()
                 // The adapter holds exactly benefits.size items, so the highest possible position
                 // is benefits.size - 1; the gradient hides once that item is fully visible, and
                 // also for an empty list, where the position is -1.
-                binding.gradientBottom.visibility = (lastPosition != benefits.size - 1).toVisibility()
+                gradientBottom.visibility = (lastPosition != benefits.size - 1).toVisibility()
             }
         }
 
         with(binding.rvGeniusBenefit) {
             adapter = geniusAdapter
             layoutManager = linearLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    linearLayoutManager.updateGradient()
+                }
+            })
             addItemDecoration(
                 VerticalSpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.material_padding_half))
             )
